The history ship list only ever shows the first 30 ships. After every page, even a full first page, the list is marked as finished, so scrolling to the bottom never fetches more. A publisher with a longer history cannot see older ships.

The list should keep loading pages as the user scrolls, and stop only when the server returns a short or empty page.

When a later page fails, the list should show the adapter's failure state so the user can try that page again. It must not skip the page or leave the loading row spinning. The first-page behaviour, the toast and the waiting dialog should otherwise stay as they are.

Right now `queryData` posts to `ship/getShipsByTel` with `_size` fixed at "30" and `_index` set to the page number. In `onSuccess`, if the list is non-null, it appends the rows to `datas`, calls `adapter.notifyDataSetChanged()` and then always calls `adapter.loadMoreEnd()`. The comment above that call says so directly: every non-null page, page 1 included, leaves the adapter in its end-of-list state. The activity does register itself as the load-more listener, and `onLoadMoreRequested` increments `page` and calls `queryData`. But once `loadMoreEnd` has run after page 1, the adapter has no reason to ask for page 2. The paging machinery is wired up and then switched off straight away.

Take a publisher with 45 ships. Today page 1 brings back 30 rows, `loadMoreEnd` runs, and the list stops at 30. The remaining 15 are never requested. With the new lines, a full page of 30 leads to `loadMoreComplete` instead. The next scroll to the bottom triggers `onLoadMoreRequested`, `page` becomes 2, and page 2 returns 15 rows. Since 15 is fewer than the page size, `loadMoreEnd` runs then, and the list holds all 45.

The rule I want is the usual one for this kind of endpoint. A page that comes back with as many rows as were asked for may be followed by more, so the adapter gets `loadMoreComplete`. A page with fewer rows is the last one, so it gets `loadMoreEnd`. For that comparison, the page size has to live in one place rather than as a bare "30" in the request. I'm adding a private constant and sending `PAGE_SIZE + ""` as `_size`. The server receives exactly the same string as today, so the request protocol does not change.

A publisher with exactly 30 ships costs one extra request under this rule. Page 1 is full, so load-more stays enabled, and page 2 comes back empty, which then ends the list. I accept that. The only alternative the code offers would be to compare against `model.getPublishedCount()`, which is shown in `tv_publish_count`. That count comes from a different response and could easily be out of step with what the ship endpoint returns. Trusting it could end the list early or keep asking for pages that never come. The size of the page actually received is the only signal tied to this endpoint.

A null result needs a decision too. Today a null body skips both the append and `loadMoreEnd`, so the adapter keeps whatever load-more state it was in. For a load-more request, that means the loading row would spin forever. In the new helper I treat null like an empty page: its count is 0, so nothing is appended and `loadMoreEnd` runs. I also skip `notifyDataSetChanged` when there is nothing to add. An empty page changes nothing on screen, so the refresh is unnecessary.

Failures matter much more once later pages are really requested. At present `onError` dismisses the dialog and shows a toast, but never tells the adapter that the load ended. If a page-2 request failed, the load-more row would stay in its loading state. `page` would also already have been incremented to 2 by `onLoadMoreRequested`, so any later load-more would ask for page 3 and silently skip page 2.

The new failure path does two things for any page after the first. It sets `page` back to `pageIndex - 1`, the last page that actually loaded. It also calls `adapter.loadMoreFail()`. That puts the adapter into its failure state, which in this adapter library probably offers a tappable retry that calls `onLoadMoreRequested` again. With the page number rolled back, that retry asks for the same page again.

For page 1 I leave things alone. The list is empty, so the adapter probably shows no load-more row at all, and `page` stays 1. A retry for the very first page, such as pull-to-refresh, would need layout work and is outside this change.

To roll back the right page, the callback needs to know which page it is answering. `pageIndex` is already the parameter of `queryData`. I'm making it `final` so the anonymous `CallBack` can capture it under the language level this code is written for. The toast stays in `onError` exactly as today, with `showToast(e.getMessage())`, so the message text and timing don't change. `dismissWaitingDialog()` also stays in both `onCompleted` and `onError`, and the comment explaining that still holds.

The `catch` block around the request is the other way a page can fail. Today it only logs with the `cjcyw` tag. With real paging, an exception there on page 2 would leave the adapter loading forever and `page` advanced, just like a network error. So the catch now also dismisses the waiting dialog and runs the same failure handling. It shows no toast, because it showed none before, and I don't want to invent a message. On page 1, the new part is that the dialog is dismissed instead of staying up. That dialog was started in `initData` right before the call, so leaving it stuck was never intended.

I'm keeping the success and failure logic in two small private methods next to `queryData`: one that takes the received list and one that takes the failed page index. That keeps the anonymous callback short, lets the catch block share the failure handling, and puts the paging rule in one readable spot. None of this is visible to other classes. Other screens open this activity with `startActivity(this, HistoryShipActivity.class, bundle)` and pass the model through the intent, and that path is untouched. `initData` still sets `page = 1`, starts the dialog and requests page 1.

A few comments become false and need updating. The one in `queryData` mentions "at most 30 ships" and says exceptions are only logged. The one in `onSuccess` says every page ends with `loadMoreEnd`. The Javadoc on `page` says it is only ever advanced. The comment in `onLoadMoreRequested` is still correct about page 2 following page 1, but it should mention that a failed page steps the number back.

Overlapping requests are not a concern. The adapter doesn't call `onLoadMoreRequested` again until one of `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` has been called. Every outcome of a request now ends in exactly one of those. The only exception is page 1 when it fails, and then no load-more row exists. `onItemClick` reads from `datas`, which still only grows, so its bounds check is unaffected.

A test should pin down several cases. A 30-row first page must leave load-more enabled, and the scroll must request `_index` 2. A 15-row page must end the list. An empty or null page must end the list without adding rows. A failed page 2 must put `page` back to 1, put the adapter in its failure state, and show the error toast. The retry must then request `_index` 2 again, not 3. An exception while building the request must dismiss the waiting dialog and behave like a failed page. Finally, the `_size` value on the wire must still be "30".

@@ -34,6 +34,12 @@
 
 public class HistoryShipActivity extends BaseModelActivity implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Number of ships asked for per request, sent as _size. A page that comes back with fewer
+     * rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private RecyclerView recyclerview;
     private ShipAdapter adapter;
     /**
@@ -43,7 +49,8 @@
     private List<ShipListModel> datas;
     /**
      * Page number sent as _index, set to 1 before the first request and advanced by
-     * onLoadMoreRequested.
+     * onLoadMoreRequested. When a later page fails it is stepped back to the last page that
+     * loaded, so a retry asks for the failed page again.
      */
     private int page;
     private TextView tv_publish_count;
@@ -91,12 +98,13 @@
         tv_publish_count = findViewById(R.id.tv_publish_count);
     }
 
-    private void queryData(int pageIndex) {
+    private void queryData(final int pageIndex) {
         try {
-            // Asks for at most 30 ships of the publisher's aid per page. Exceptions raised while
-            // the request is built or sent are caught and logged with the cjcyw tag.
+            // Asks for at most PAGE_SIZE ships of the publisher's aid per page. Exceptions raised
+            // while the request is built or sent are caught, logged with the cjcyw tag and
+            // handled like a failed page.
             bindDisposable(EasyHttp.post("ship/getShipsByTel")
-                    .params("aid", model.getAid()).params("_size", "30").params("_index", pageIndex + "").execute(new CallBack<List<ShipListModel>>() {
+                    .params("aid", model.getAid()).params("_size", PAGE_SIZE + "").params("_index", pageIndex + "").execute(new CallBack<List<ShipListModel>>() {
                         @Override
                         public void onStart() {
                         }
@@ -111,30 +119,57 @@
                         @Override
                         public void onError(ApiException e) {
                             dismissWaitingDialog();
+                            onPageFailed(pageIndex);
                             showToast(e.getMessage());
                         }
 
                         @Override
                         public void onSuccess(List<ShipListModel> shipListModels) {
-                            if (shipListModels != null) {
-                                datas.addAll(shipListModels);
-                                adapter.notifyDataSetChanged();
-                                // Every non-null page, page 1 included, is followed by
-                                // loadMoreEnd, which leaves the adapter in its end-of-list
-                                // load-more state. A null result skips this.
-                                adapter.loadMoreEnd();
-                            }
+                            onPageLoaded(shipListModels);
                         }
                     }));
         } catch (Exception e) {
             Log.e("cjcyw", e.toString());
+            dismissWaitingDialog();
+            onPageFailed(pageIndex);
+        }
+    }
+
+    /**
+     * Appends one page of results. A full page leaves load-more enabled so the next scroll to
+     * the bottom asks for the following page. A page shorter than PAGE_SIZE, an empty page or a
+     * null result means there are no further ships, so the adapter shows its end-of-list state.
+     */
+    private void onPageLoaded(List<ShipListModel> shipListModels) {
+        int count = shipListModels == null ? 0 : shipListModels.size();
+        if (count > 0) {
+            datas.addAll(shipListModels);
+            adapter.notifyDataSetChanged();
+        }
+        if (count < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a page that could not be fetched. For any page after the first, the page number
+     * goes back to the last page that loaded and the adapter shows its load-more failure state,
+     * from which the same page can be requested again. A failed first page leaves page at 1.
+     */
+    private void onPageFailed(int pageIndex) {
+        if (pageIndex > 1) {
+            page = pageIndex - 1;
+            adapter.loadMoreFail();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Because the page number grows before queryData runs, the first load-more after page 1
-        // requests page 2.
+        // requests page 2. If that request fails, onPageFailed steps the number back so a retry
+        // asks for page 2 again.
         page++;
         queryData(page);
     }
